The reference system panel can only show the complete list of saved projected coordinate systems, which runs to thousands of entries. Users need to narrow that list by typing part of a code or name, such as "utm 33n", and get only the matching systems.

Today GetPCSes reads the saved PCS file, creating it first if it does not exist. It splits each line into code and name at the first tab and returns every pair with two fields. There is no way to ask for a subset. Any caller that wants to search has to fetch the whole list and filter it itself. The panel that builds its choices from GetPCSes currently just lists everything, so picking a system means scrolling through the whole EPSG catalogue.

I'll add an overload of GetPCSes that takes a filter string. The existing no-argument GetPCSes stays and delegates with null, so the panel's current call gets the same full list in the same order. I'll split the filter into whitespace-separated words. An entry matches when every word occurs somewhere in "code name", ignoring case. This lets "utm 33n" find "WGS 84 / UTM zone 33N" even though the words are not adjacent. I could have matched the filter only as one contiguous substring, but that would reject reasonable queries like that one. Case folding uses Locale.ROOT so that lowercasing "I" behaves the same under every default locale. That needs a new import of java.util.Locale.

A null, empty or blank filter gives no words, so every entry matches and the result equals today's. For example, the line "32633\tWGS 84 / UTM zone 33N" is always returned today. With the filter "utm 33n" the searched text is "32633 wgs 84 / utm zone 33n", which contains both words, so it is kept. With "utm 34n" it is dropped. Words are matched as substrings, so "2263" also matches a code like 22630. I think that is acceptable for a type-ahead search. Lines without a tab are still skipped before any matching happens.

A test should pin down several behaviours. A null filter and "   " both return the same list as GetPCSes(). A mixed-case multi-word filter returns only entries containing every word. A filter that matches nothing returns an empty list rather than throwing. The PCS file format and the save path stay untouched.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The EPSG reference systems in the proj4 definitions that proj4j-epsg ships (proj4/nad/epsg) */
 public class STEPSGDatabase {
@@ -53,12 +54,22 @@
 
 	/** The saved projected coordinate systems as {code, name}; saves them first when there is no file yet */
 	public static ArrayList<String[]> GetPCSes() throws Exception {
+		return GetPCSes(null);
+	}
+
+	/** The saved projected coordinate systems as {code, name} whose code or name contains every word of Filter, ignoring case; all of them when Filter is null or blank */
+	public static ArrayList<String[]> GetPCSes(String Filter) throws Exception {
+		String[] Words = (Filter == null || Filter.trim().isEmpty()) ? new String[0] : Filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
 		File TheFile = new File(GetPCSFilePath());
 		if (!TheFile.exists()) QueryAndSavePCSes();
 		ArrayList<String[]> Result = new ArrayList<String[]>();
 		for (String Line : Files.readAllLines(TheFile.toPath())) {
 			String[] Fields = Line.split("\t", 2);
-			if (Fields.length == 2) Result.add(Fields);
+			if (Fields.length != 2) continue;
+			String Text = (Fields[0] + " " + Fields[1]).toLowerCase(Locale.ROOT);
+			boolean Matches = true;
+			for (String Word : Words) if (!Text.contains(Word)) Matches = false;
+			if (Matches) Result.add(Fields);
 		}
 		return Result;
 	}
